Old logs are pruned only by age. Log files must live on the C: drive, usually the system disk, so a few days at TRACE or DEBUG can fill it well before the 10 day cutoff. There is no way to bound the disk space the logs use.

Add an optional size limit, set in megabytes through FILE_LOGGING_CLEANUP_MAX_MB. When it is set, the oldest log files go until the rest fit under it, and the log file in use is never deleted. The default stays off, so current installs keep their cleanup. Directories left empty are still removed.

Today cleanupOldLogs reads FILE_LOGGING_CLEANUP_DAYS with a default of 10 and deletes any log file whose last-modified time is before now minus that many days. It looks at every directory under the parent of today's dated directory that logDirFilter accepts, and at every file in them that logFileFilter accepts. After handling the files of one directory it removes that directory if it is empty. A value of 0 or less skips all of this and logs "old log file cleanup disabled".

The weakness is that age is the only limit. The file log has to be on a path starting with C:, so it sits on the machine's system disk. At DEBUG or TRACE one session can write a large file, and nothing caps the total. The age rule only starts deleting after ten days, and it does not care how much data has built up by then. A count of files would not help much either, because sizes vary so widely between levels. What bounds disk use is a byte limit.

I am adding a second, independent limit, FILE_LOGGING_CLEANUP_MAX_MB. It is read the same way as the day count, through config.get with Integer.class, and it defaults to 0. Like the day count, 0 or less means off. The outer condition becomes "either limit is enabled". So when both are off the method still logs "old log file cleanup disabled" and does nothing, as it does today. When only the size limit is on, it logs once that cleanup by age is disabled, so the settings can be read from the log.

The age step stays per directory with the same comparison, logFileDate.before(cutoffDate.getTime()). The cutoff is still computed afresh for each directory, and the "deleting old log file" message keeps its text. The only new part there is bookkeeping. Every file the age step leaves behind goes into a list. That includes a file the age step tried and failed to delete, because it still takes space. The guard fileLoggingCleanupDays > 0 sits in front of the age comparison. With the age limit off, every file lands in the list, and the cutoff computed for a non-positive day count, which lies at or after now, is never consulted.

The size step is a new private method, trimLogsToSize. It sums File.length over the list. If the sum is at or below the limit it returns. Otherwise it sorts a copy by last-modified time, oldest first, with ties broken by path, and deletes files until the sum is at or below the limit. Each deletion is logged with its result. Only a successful deletion lowers the sum, so a locked file keeps counting and the next older candidate is tried. If the files still exceed the limit at the end, a warning says so with both byte counts.

I order by lastModified rather than reuse the name sort the loops already do. Name order is only chronological within one prefix. FILE_LOGGING_PREFIX can change between runs, and files with different prefixes can share a directory, so sorting names would make "oldest" depend on the prefix. The age rule already trusts lastModified, so both steps agree on what old means. The path tie-break keeps the order stable when two files carry the same timestamp. The comparator is a small private static nested class. The file already writes everything in a pre-lambda style, so a named Comparator fits better than a lambda.

The log file just opened for the appender must never be removed. Right after creation it is the newest file and will almost never be chosen. But if the limit is tiny, or older files cannot be deleted, the loop could reach it. Deleting the file the appender is writing to would lose the session's log on platforms that allow it. So the method receives the current log file and skips any candidate whose canonical file equals it. The files in the list come from listing a canonical enclosing directory and the current file comes from PathResolver, so comparing canonical forms avoids a false mismatch. The call in configure now passes logFile. Its comment says why, and it keeps the note that cleanup runs after the appender was added and reports into the same catch. If the current file alone is bigger than the limit, the sum stays above it and the warning is logged. That is the right result: the limit is best effort and never costs the active log.

Removing empty directories has to move. Today it runs inside the per-directory loop, right after the age pass for that directory. The size step needs all directories first, and it can empty a directory the loop has already passed. So the empty-directory check runs in its own loop over logDirFiles after both steps, with the same condition, Checks.length(dir.list()) == 0, and the same message. The one visible difference with default settings is the order of log lines. All file deletions now come before all "deleting empty dir" lines, where before they were interleaved per directory. Which files and directories end up deleted does not change.

Take a first example with FILE_LOGGING_CLEANUP_DAYS 10 and FILE_LOGGING_CLEANUP_MAX_MB unset. Today's run deletes a file last modified 11 days ago and keeps one from 9 days ago. Under the new lines exactly the same happens. The size check is skipped because 0 is not positive, and the empty-directory pass removes the same directories.

Now a second example with days 10 and a limit of 100. The limit is 104857600 bytes. Within the last ten days there are files of 60, 50 and 30 megabytes, oldest to newest, plus the current log at 1 megabyte, 141 megabytes in total. Today nothing is deleted, because none is older than ten days. With the limit, the 60 megabyte file goes first. That leaves 81 megabytes, at or under 100, so the loop stops with the other three kept. If the 60 megabyte file could not be deleted, the sum would stay at 141 and the 50 megabyte file would be tried next.

With days 0 and a limit of 100, today logs "old log file cleanup disabled" and touches nothing. The new code logs that age cleanup is disabled and trims by size only. It also removes directories the trimming leaves empty, which today never happens with 0 days.

Alongside the method, the Javadoc of cleanupOldLogs is rewritten to describe both limits, the protected current file and the later removal of empty directories. The sentence about sorting not deciding deletions becomes false and is replaced. The class header comment now mentions the size limit. The new imports are ArrayList, Collections, Comparator and List, all from java.util. The call in configure is the only caller of this private method, so widening its parameters affects nothing else. LoggingSetup.initialize keeps its signature, and the application startup call with the application name works as before.

A test should fix these points. With the size key absent the deleted set matches today's. Oldest-first deletion stops exactly when the total reaches the limit, with "at or below" inclusive. Ties in lastModified fall back to path order. A file that fails to delete keeps counting. The current log file survives even when it alone exceeds the limit. A directory emptied only by the size step is removed. With both limits at 0, nothing is touched and only the disabled message is logged.

@@ -1,7 +1,8 @@
 /*
  * Configures log4j once for the process, with all logging going through SLF4J. It routes
  * java.util.logging into SLF4J and can add a file appender in a dated subdirectory. After that it
- * removes log files and directories older than a configured number of days and sets the root level
+ * removes log files older than a configured number of days, can delete the oldest log files until
+ * their total size fits a configured limit, removes directories left empty and sets the root level
  * from configuration. A static flag, read and written only inside the synchronized configure,
  * makes every call after the first return at once. Any failure while creating the file log is
  * logged and then skipped, so setting the level still happens.
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -154,7 +159,8 @@
           log.info("file logging added successfully: " + logFile);
 
           // Cleanup runs only after the appender was added, and its errors go to the same catch.
-          cleanupOldLogs(config, logDirContext, logDirFilter, logFileFilter, log);
+          // The new log file is passed along so the size limit never deletes it.
+          cleanupOldLogs(config, logDirContext, logDirFilter, logFileFilter, logFile, log);
         }
         catch (final Exception ex)
         {
@@ -211,27 +217,39 @@
   }
 
   /**
-   * Scans every directory beside today's dated directory, including today's, and deletes log files
-   * modified before now minus the configured days. Each directory left empty is then removed. With
-   * the default of 10, a file last modified 11 days ago is deleted and one from 9 days ago is
-   * kept; a value of 0 or less turns cleanup off.
+   * Scans every directory beside today's dated directory, including today's, and applies two
+   * limits, each turned off by a value of 0 or less. First, log files modified before now minus
+   * FILE_LOGGING_CLEANUP_DAYS are deleted; with the default of 10, a file last modified 11 days ago
+   * is deleted and one from 9 days ago is kept. Second, when FILE_LOGGING_CLEANUP_MAX_MB is
+   * positive, the oldest remaining log files are deleted until the rest take no more than that many
+   * megabytes; the current log file is never deleted by this step. Each directory left empty after
+   * both steps is then removed. With both limits off, cleanup does nothing.
    */
-  private static void cleanupOldLogs(ConfigurationSource config, File logDir, FileFilter logDirFilter, FileFilter logFileFilter, Logger log) throws IOException
+  private static void cleanupOldLogs(ConfigurationSource config, File logDir, FileFilter logDirFilter, FileFilter logFileFilter, File currentLogFile, Logger log) throws IOException
   {
     final int fileLoggingCleanupDays = config.get(Integer.class, "FILE_LOGGING_CLEANUP_DAYS", 10);
-
-    if (fileLoggingCleanupDays > 0)
-    {
+    final int fileLoggingCleanupMaxMegabytes = config.get(Integer.class, "FILE_LOGGING_CLEANUP_MAX_MB", 0);
+
+    if (fileLoggingCleanupDays > 0 || fileLoggingCleanupMaxMegabytes > 0)
+    {
+      if (fileLoggingCleanupDays <= 0)
+      {
+        log.info("old log file cleanup by age disabled");
+      }
+
       // cleanup old logs
       final File enclosingDir = logDir.getParentFile().getCanonicalFile();
       final File[] logDirFiles = enclosingDir.listFiles(logDirFilter);
 
       if (Checks.isNotEmpty(logDirFiles))
       {
-        // Sorting only fixes the order of processing and log lines; it does not decide which files
-        // are deleted.
+        // Sorting fixes the order of processing and log lines; the size limit orders the files by
+        // age on its own.
         java.util.Arrays.sort(logDirFiles);
 
+        // Log files still on disk after the age check, which the size limit works on.
+        final List<File> keptLogFiles = new ArrayList<File>();
+
         for (File dir : logDirFiles)
         {
           final File[] logFiles = dir.listFiles(logFileFilter);
@@ -240,7 +258,8 @@
           {
             java.util.Arrays.sort(logFiles);
 
-            // The cutoff is recomputed from the current time for each directory.
+            // The cutoff is recomputed from the current time for each directory; it is only used
+            // when the age limit is enabled.
             final Calendar cutoffDate = Calendar.getInstance();
             cutoffDate.add(Calendar.DATE, -1 * fileLoggingCleanupDays);
 
@@ -248,14 +267,35 @@
             {
               final Date logFileDate = new Date(logFile.lastModified());
 
-              if (logFileDate.before(cutoffDate.getTime()))
+              if (fileLoggingCleanupDays > 0 && logFileDate.before(cutoffDate.getTime()))
               {
                 final boolean deleted = logFile.delete();
                 log.info("deleting old log file (" + deleted + "): " + logFile.getAbsolutePath());
+
+                // A file that could not be deleted still takes space, so it counts toward the size
+                // limit.
+                if (!deleted)
+                {
+                  keptLogFiles.add(logFile);
+                }
+              }
+              else
+              {
+                keptLogFiles.add(logFile);
               }
             }
           }
-
+        }
+
+        if (fileLoggingCleanupMaxMegabytes > 0)
+        {
+          trimLogsToSize(keptLogFiles, fileLoggingCleanupMaxMegabytes * 1024L * 1024L, currentLogFile, log);
+        }
+
+        // Empty directories are removed only after both steps, so a directory emptied by the size
+        // limit goes as well.
+        for (File dir : logDirFiles)
+        {
           // try delete, one way or another, old dir, only if it is empty
           if (Checks.length(dir.list()) == 0)
           {
@@ -268,6 +308,83 @@
     else
     {
       log.info("old log file cleanup disabled");
+    }
+  }
+
+  /**
+   * Deletes the oldest of the given log files, by last modified time and then by path, until the
+   * files left take no more than maxBytes. The current log file is never deleted and its size
+   * always counts, so the limit can stay exceeded when that file alone is larger. A file that
+   * cannot be deleted keeps counting as well, and the next older one is tried instead.
+   */
+  private static void trimLogsToSize(List<File> logFiles, long maxBytes, File currentLogFile, Logger log) throws IOException
+  {
+    long totalBytes = 0L;
+
+    for (File logFile : logFiles)
+    {
+      totalBytes += logFile.length();
+    }
+
+    log.info("log files after age cleanup: " + logFiles.size() + ", total bytes: " + totalBytes + ", limit: " + maxBytes);
+
+    if (totalBytes <= maxBytes)
+    {
+      return;
+    }
+
+    final List<File> oldestFirst = new ArrayList<File>(logFiles);
+    Collections.sort(oldestFirst, new OldestFirstComparator());
+
+    final File currentCanonical = currentLogFile.getCanonicalFile();
+
+    for (File logFile : oldestFirst)
+    {
+      if (totalBytes <= maxBytes)
+      {
+        break;
+      }
+
+      // never delete the file the appender is writing to
+      if (logFile.getCanonicalFile().equals(currentCanonical))
+      {
+        continue;
+      }
+
+      final long fileBytes = logFile.length();
+      final boolean deleted = logFile.delete();
+      log.info("deleting log file over size limit (" + deleted + "): " + logFile.getAbsolutePath());
+
+      if (deleted)
+      {
+        totalBytes -= fileBytes;
+      }
+    }
+
+    if (totalBytes > maxBytes)
+    {
+      log.warn("log files still take " + totalBytes + " bytes, above the limit of " + maxBytes);
+    }
+  }
+
+  /**
+   * Orders log files by last modified time, oldest first, and files with the same time by path, so
+   * the order does not depend on the log file prefix or on how the directories were listed.
+   */
+  private static final class OldestFirstComparator implements Comparator<File>
+  {
+    @Override
+    public int compare(File first, File second)
+    {
+      final long firstModified = first.lastModified();
+      final long secondModified = second.lastModified();
+
+      if (firstModified != secondModified)
+      {
+        return firstModified < secondModified ? -1 : 1;
+      }
+
+      return first.compareTo(second);
     }
   }
 
